Ad events are delivered to whichever AIR context called into the extension most recently, not to the one that asked for the ad. If an app has more than one extension context, a context that loads a zone can lose that zone's ready, shown, closed or reward events to another context that merely resumed or paused. Disposing a context does not stop events being sent to it either. Zone events should go back to the context that last loaded or showed that zone. A disposed context should get nothing more. Events tied to no known zone keep today's behaviour.

Every FREFunction in this extension starts by writing its calling context into AirContext, and createContext does the same. dispatch then sends each ad event to whatever AirContext holds at that moment. The field comment admits this, saying events go to whichever context touched the extension last. With a single context the difference never shows. As soon as there are two, the routing follows the last caller and not the context the event is about.

Here is a concrete case. Context A calls load("zoneA"). Context B then calls onPause, which writes B into AirContext. When the SDK reports zoneA as ready, the listener calls dispatch("PelmevexAirAPI_onAdReady", "zoneA"), and the status event is queued on B. A never hears that its ad is ready, so it never calls show. The same happens to the shown, closed and reward-confirmation events, and the reward one matters most, because the context that offered the reward never learns it was earned.

The second weakness is disposal. PelmevexExtensionContext.dispose only logs. If A is disposed while AirContext still points at it, later events are still sent through A's dispatchStatusEventAsync, on a context AIR has already torn down. Only the extension-level dispose clears the field.

The listener's calls show what information dispatch receives. Almost every event passes the zone as the description; the exception is onStarted, which passes a message instead. So the description already identifies the zone for most events. That is enough to route them if the extension remembers which context asked about which zone. I will keep a map from zone to FREContext, called ZoneContexts to match the capitalised field style of AirContext and MbrixVarNames, and fill it in PelmevexLoad and PelmevexShow, the two calls that name a zone.

One alternative would be to stop the lifecycle functions from writing AirContext. Their comment says that is deliberate, and it would not help anyway. It only changes which context counts as last, and a plain load from B would still steal A's events. Another option is to keep one listener per context. But initialize hands a single listener to a singleton API, so the extension cannot give each context its own callbacks. Mapping zones in the extension is the only approach that needs nothing new from the API.

In dispatch I look up the description in the map first. If a context is found, the event goes there. If not, it falls back to AirContext as today. The fallback covers onStarted and any zone that was never loaded or shown through this extension. The existing null check and warning then apply to the chosen target, not only to the field. For the example above, the new code sends zoneA's ready event to A, while an onStarted message still goes to B, exactly as now.

In load, the zone string has to be read before calling the API, so I pull args[0].getAsString() into a local and use it for both the map and the call. I store the mapping before calling the API, in case the SDK reports on that zone synchronously from inside load. The order of work otherwise stays the same: getMbrixVars still runs first, and if it throws, nothing is remembered and the load is skipped, as before. Show gets the same treatment, still passing the fixed true as its third argument. If B shows a zone that A loaded, the mapping moves to B, and I think that is right: the context that put the ad on screen should get the shown, closed and reward events.

Disposal gets a helper that removes every map entry pointing at the disposed context. It also clears AirContext if the field still holds that context. PelmevexExtensionContext.dispose calls this helper. I remove by repeatedly calling remove on the map's values view, which avoids new imports. After A is disposed, an event for zoneA finds no mapping and falls back to AirContext. In the example that is B, so B receives it instead of a dead context. If A was also the last stored context, the event is logged as not dispatchable and dropped. That matches what dispatch already does after the extension is disposed. The extension-level dispose also clears the map next to the two fields it already nulls. That way a later createContext starts clean, with no stale zone entries.

Threading needs care. The listener's callbacks probably arrive on an SDK thread, while the FREFunctions run on the AIR thread. A plain HashMap shared between them could be corrupted, so every access goes through a synchronized block on the map itself. I avoid ConcurrentHashMap because dispatch may be passed a null description and its get would throw. The lookup helper returns null for a null zone, and the remember helper ignores one. The AirContext field itself is still read without synchronisation, exactly as it is now. I am not changing that, because it is separate from the routing problem.

Several comments become false and have to follow the code. The class header says dispatch raises events on the most recently stored context. The field comment says events go to whichever context touched the extension last. The lifecycle comment in PelmevexOnPause promises that a later dispatch targets the calling context. The comment in dispatch says the field is null only before createContext and after dispose. Each now has to say that this holds only for events whose zone no live context has loaded or shown, and that a context's own disposal also clears it.

The public surface stays as it is. dispatch keeps its package-private signature, so the listener's six calls compile unchanged. createContext, initialize and dispose keep their behaviour as the tests exercise it: creating a context, then disposing the extension, still works, and dispose now also clears the map. Event names, descriptions and the function names exposed to ActionScript are unchanged, so the AS side needs nothing new.

There are edge cases I accept. If a zone name were identical to an onStarted message, that message would follow the zone's mapping, which seems harmless. Zones loaded before this change cannot exist at runtime, so there is no migration concern. A context that loads many distinct zones leaves one map entry each until it is disposed. The number of zones is set by the app and small, so the map does not grow without bound in practice.

A test should pin down the routing with two contexts from createContext. It should load a zone through the first context's function map and call onPause through the second. Then a dispatch for that zone should reach the first context, while a dispatch with an unknown description reaches the second. A second case should dispose the first context and confirm that an event for its zone falls back to the second. A third should check that showing a zone from the second context moves later events for that zone to it.

@@ -3,8 +3,9 @@
  * events back. The context from createContext maps six function names to inner FREFunction
  * classes. Each function first stores the calling FREContext and its application Context in shared
  * fields, then calls the API and logs any exception instead of passing it to AIR. Ad callbacks
- * reach dispatch through PelmevexAdEventsListenerAir, and dispatch raises them as status events on
- * the most recently stored AIR context.
+ * reach dispatch through PelmevexAdEventsListenerAir, and dispatch raises each one as a status
+ * event on the AIR context that last loaded or showed its zone, falling back to the most recently
+ * stored AIR context for other events and unseen zones. A disposed context receives no more events.
  */
 package com.pelmevex.android.ane;
 
@@ -44,10 +45,45 @@
 	
     /**
      * Shared state overwritten by every function call and by createContext, and read by dispatch
-     * and dispose, so events go to whichever context touched the extension last.
+     * and dispose, so events for no remembered zone go to whichever context touched the extension
+     * last.
      */
     private FREContext AirContext;
     private Context AndroidContext;
+
+    /**
+     * Which AIR context last loaded or showed each zone, so events for that zone go back to it even
+     * after another context has called in. Guarded by itself, since ad callbacks may arrive on a
+     * different thread from the function calls.
+     */
+    private final Map<String, FREContext> ZoneContexts = new HashMap<String, FREContext>();
+
+    private void rememberZone(String zone, FREContext context) {
+        if (zone == null) return;
+        synchronized (ZoneContexts) {
+            ZoneContexts.put(zone, context);
+        }
+    }
+
+    private FREContext contextForZone(String zone) {
+        if (zone == null) return null;
+        synchronized (ZoneContexts) {
+            return ZoneContexts.get(zone);
+        }
+    }
+
+    /**
+     * Drops every zone routed to the given context, and the stored context too if it is that one,
+     * so no event is dispatched to a context AIR has disposed.
+     */
+    private void forgetContext(FREContext context) {
+        synchronized (ZoneContexts) {
+            while (ZoneContexts.values().remove(context)) {
+                // keep removing until no zone points at this context
+            }
+        }
+        if (AirContext == context) AirContext = null;
+    }
     
     /**
      * Returns null when load gets only a zone argument, so the API then receives null rather than
@@ -69,6 +105,9 @@
         @Override
         public void dispose() {
             Log.d(TAG, "Context disposed.");
+            // Events for zones this context loaded or showed fall back to the stored context from
+            // now on, and never reach this one.
+            forgetContext(this);
         }
 
         @Override
@@ -93,8 +132,8 @@
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
         	
-            // Even lifecycle calls refresh the stored contexts, so a later dispatch targets the
-            // context that made this call.
+            // Even lifecycle calls refresh the stored contexts, so a later dispatch of an event for
+            // no remembered zone targets the context that made this call.
             AirContext = context;
             AndroidContext = context.getActivity().getApplicationContext();
             
@@ -179,7 +218,10 @@
                 HashMap<String, String> vars = getMbrixVars(args);
                 // For example, load("zone", {title: "T"}) passes "zone" and a map holding only
                 // title; load("zone") passes null vars.
-                PelmevexAPI.getInstance().load(AndroidContext, args[0].getAsString(), vars);
+                String zone = args[0].getAsString();
+                // Remembered before the API call in case it reports on the zone straight away.
+                rememberZone(zone, context);
+                PelmevexAPI.getInstance().load(AndroidContext, zone, vars);
             } catch (Exception e) {
             	Log.e(TAG, "problem encountered loading", e);
             }
@@ -196,8 +238,11 @@
             AndroidContext = context.getActivity().getApplicationContext();
 
             try {
+            	String zone = args[0].getAsString();
+            	// The context that shows a zone receives its shown, closed and reward events.
+            	rememberZone(zone, context);
             	// The third argument is always true here, so AIR callers cannot change it.
-            	PelmevexAPI.getInstance().show(AndroidContext, args[0].getAsString(), true);
+            	PelmevexAPI.getInstance().show(AndroidContext, zone, true);
             } catch (Exception e) {
             	Log.e(TAG, "problem encountered invoking show", e);
             }
@@ -220,6 +265,9 @@
         PelmevexAPI.getInstance().onDestroy(AndroidContext);
         AndroidContext = null;
         AirContext = null;
+        synchronized (ZoneContexts) {
+            ZoneContexts.clear();
+        }
     }
 
     @Override
@@ -231,13 +279,17 @@
      * Method used to notify air subscribers of ad events. 
      */
     void dispatch(String eventName, String description) {
-        // The field is null before createContext and after dispose, and events raised then are
-        // logged and dropped.
-        if (AirContext == null) {
+        // Events naming a zone go to the context that last loaded or showed it; others, such as
+        // the started message, go to the stored context.
+        FREContext target = contextForZone(description);
+        if (target == null) target = AirContext;
+        // The field is null before createContext, after dispose and after the stored context is
+        // itself disposed, and events with no other target are then logged and dropped.
+        if (target == null) {
         	Log.w(TAG, "cannot dispatch ad event " + eventName + " for zone " + description + ". air content object not set");
         	return;
         }
         // Queues the event asynchronously, so this returns before ActionScript listeners run.
-        AirContext.dispatchStatusEventAsync(eventName, description);
+        target.dispatchStatusEventAsync(eventName, description);
     }    
 }
